Cancelling a screen read through the progress monitor has no effect between the load of the row and the messages, popups, frames and upgrade variables; the user waits until everything is fetched. A cancelled read should stop before its next step and reach the caller as the platform's usual cancellation, not as a failed read. Reads that are not cancelled, or have no monitor, must behave as before.

Once the variables are set on the screen, the private `readScreen` calls `loadAll` for the row and later fetches messages, popups, main frame, table detail, sub frames and upgrade variables one after another. None of those calls receives the `IProgressMonitor`, and nothing between them looks at it. A user who presses cancel during this stretch therefore waits for every remaining query, then gets a screen that is no longer wanted. The monitor is already a parameter of the method, so the missing part is only that somebody asks it.

The steps form a natural grid for this. I ask the monitor before `loadAll`, before the messages, and before each following step up to the upgrade variables, through one small private helper, `checkCanceled`. Handing the monitor down into every `init` method would allow a finer reaction, for instance inside the sub-frame step, but it changes many signatures for little gain. Stopping between steps means that a running query always finishes, so I never break off a half-completed exchange with the editor.

For the signal I choose `OperationCanceledException` from the Eclipse runtime, which lives in the same package as `IProgressMonitor`. A `BusinessException` would need no new import, but it stands for a failure here: the catch block at the end logs an error and wraps the cause with the message collector. A cancel is neither an error nor something to show with collected messages. The catch block handles only `CantChangeFieldValException`, so the unchecked exception passes through it untouched. Code further out that expects only `BusinessException` still has to be checked, in particular whether it releases the editor in a `finally` block; Eclipse jobs and progress dialogs normally understand this exception on their own.

Take a monitor that is cancelled while `initMainFrame` is running. Under the present lines `initTableDetailsFrame`, `initSubFrames` and `initUpgradeVariables` all still run. With the checks, the main frame is completed, the next check finds `isCanceled()` true, writes one info line and throws, so the table detail is never requested. With a null monitor the helper does nothing and all steps run in the same order as today. I keep that null case deliberately, because these lines accept a missing monitor now and some callers probably pass none.

I place no check after the upgrade step. By then everything expensive has been read, and only `retrieveInfos` follows, so delivering the screen is more useful than discarding it. The state that `loadAll` leaves in the shared infosystem needs no cleanup of its own, since a query that fails midway leaves it behind in the same way. A test should use a stubbed infosystem and a monitor that turns cancelled during `getMain`, then assert that `OperationCanceledException` arrives and `hasTableDetail` is never called. A second case with a null monitor should pin down that the complete screen still comes back.

@@ -43,6 +43,7 @@
 import java.util.Scanner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ReadManager {
@@ -251,6 +252,9 @@
           + (screen.getId().isReadonly() ? "readonly" : "writeable"));
       screen.setVariables(variables);
 
+      // From here on the monitor is asked before each longer step, so that a cancelled read does
+      // not run through all remaining queries.
+      checkCanceled(monitor);
       // Loads the row into the shared infosystem before the per-row queries below (readonly,
       // messages, popups, frames) are made on it.
       getInfosystem().loadAll(language, editor, row);
@@ -265,12 +269,18 @@
           + (screen.getId().isStandard() ? "standard" : "custom") + ", "
           + (screen.getId().isReadonly() ? "readonly" : "writeable"));
 
+      checkCanceled(monitor);
       // Messages are read before popups and frames because these are converted with them.
       Messages messages = initMessages(editor, row, screen);
+      checkCanceled(monitor);
       initPopups(editor, row, screen, variables, messages);
+      checkCanceled(monitor);
       initMainFrame(editor, row, screen, variables, messages);
+      checkCanceled(monitor);
       initTableDetailsFrame(editor, row, screen, variables, messages);
+      checkCanceled(monitor);
       initSubFrames(editor, row, screen, variables, messages);
+      checkCanceled(monitor);
       // Runs after all frames are read; if useUpgrade is set, it calls loadAll again for the same
       // row before reading the upgrade lists.
       initUpgradeVariables(language, editor, row, useUpgrade, screen);
@@ -286,6 +296,19 @@
       throw new BusinessException(messageCollector,e);
     }
 
+  }
+
+  /**
+   * Stops the read when the user has cancelled it. It is called between the steps of readScreen,
+   * so a step that is already running is finished first. With a null monitor the read cannot be
+   * cancelled. The OperationCanceledException is unchecked and is not turned into a
+   * BusinessException, so callers can tell a cancelled read from a failed one.
+   */
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) {
+      ScreenActivator.logInfo("Reading the screen was cancelled");
+      throw new OperationCanceledException();
+    }
   }
 
   /**
